Renaming a category from the edit dialog accepts input that should not count as a new name. Whitespace-only input such as three spaces is treated as non-empty and becomes the category's name. Retyping the current name with a stray trailing space counts as a change and triggers a save. In addition, the fragment's category is renamed in memory even when there is no host to persist it, so what is shown and what is stored can drift apart. The dialog should ignore surrounding whitespace, reject blank names, and change the category only when the rename is actually being saved.

When the action is anything other than 0, the click handler reads the dialog's input with String.valueOf on inputEdit.getText() and checks only that the result has a length greater than zero. It then compares it with category.name using equals. If they differ, it writes the text into category.name straight away, and only after that looks at this_apply.listener to decide whether to launch the save coroutine. The dialog is dismissed afterwards in every branch.

The text is used exactly as typed, which causes two problems. Input made only of spaces has a positive length, so "   " passes the emptiness check. It differs from any real name, so it becomes the category's name and is sent to the view model to be saved. A name that matches the current one apart from a trailing space, such as "Home " when the category is "Home", also counts as a change. It is stored with the space, and the category then looks the same in a list but no longer compares equal to a name typed without the space. The existing comment already promises that "Work" retyped as "Work" only dismisses. That promise should also hold for the small whitespace slips a keyboard produces.

The second problem is the order of operations. The comment above the assignment says openly that the name changes even when no listener is set. The category object belongs to the fragment and is probably the same instance the managing screen holds in its list. With no host, the rename is therefore visible in memory but never reaches the view model, so it is lost or shown inconsistently later. The same happens if the cast to ManageCategoriesActivity throws: the name has already been changed when the exception leaves onClick.

I fix the input by trimming it once, where it is read, before any other check. The emptiness test and the equality test then both work on the trimmed value. A blank entry becomes length zero and only dismisses, and a whitespace-only difference from the current name counts as "no change". I trim rather than reject names that contain inner spaces, because a name like "Work notes" is legitimate. String.trim also keeps the change within the standard library.

For the ordering, I move the assignment into the host branch. It comes after the cast and after getViewModel, immediately before the coroutine is launched with the category. The coroutine still receives the same category object carrying the new name, so the save path is unchanged. I keep the cast as it is, and a non-activity host still throws ClassCastException. The only difference is that the category is no longer half-renamed when that happens. Replacing the cast with an instanceof test would silently swallow a wiring mistake, and the task does not ask for that. The earlier `RecordCategory category` declaration already keeps the variable in scope for the host block, so nothing else needs to move.

Examples show the effect. With the current name "Work" and input "   ", the current lines set the name to three spaces and launch a save when a host exists. The new lines trim the input to "", skip the rename, and only dismiss. With the current name "Home" and input "Home ", the current lines store "Home " and save. The new lines see "Home" equal to "Home" and only dismiss. With input " Notes " and a host present, the category is renamed to "Notes" and saved. With input "Notes" and no listener, the current lines leave the category reading "Notes" with nothing persisted. The new lines leave it as "Work".

The header comment describes the name as always being written into the category before the host is consulted, so I rewrite it to mention the trimming and the host condition. I also replace the inline comment about changing the name before the host check, adjust the example in the emptiness comment, and note why the assignment now sits after the view model lookup. The dismiss call and action 0 are untouched. Both listeners that the fragment installs, with actions 0 and 1, behave as before apart from these cases.

A test should cover four cases, each driven through a fake binding and host: whitespace-only input leaves the name unchanged and launches nothing; a trailing-space copy of the current name does the same; padded new input is saved trimmed; and with a null listener the category keeps its old name while the dialog still dismisses.

@@ -1,8 +1,9 @@
 /*
  * Handles EditCategoryFragment's two actions: action 0 closes the dialog, and any other value
- * applies the typed name. A new name is written into the fragment's RecordCategory and, when a
- * CategoryHost listener is present, passed with that category to a coroutine launched for the
- * ManageCategoriesActivity view model. The dialog closes in every case.
+ * applies the typed name. The typed name is trimmed first; a blank name, or one equal to the
+ * current name, changes nothing. A new name is written into the fragment's RecordCategory only
+ * when a CategoryHost listener is present, and that category is then passed to a coroutine
+ * launched for the ManageCategoriesActivity view model. The dialog closes in every case.
  */
 package app.otp.ui;
 
@@ -32,9 +33,11 @@
             break;
          default:
             EditCategoryFragment this_apply = this.owner;
-            String text = String.valueOf(((RenameDialogBinding)this_apply.getBinding()).inputEdit.getText());
+            // Leading and trailing whitespace is not part of the name, so " Work " is taken as
+            // "Work" and input made only of spaces counts as empty.
+            String text = String.valueOf(((RenameDialogBinding)this_apply.getBinding()).inputEdit.getText()).trim();
             // Empty input, or a name equal to the current one, leaves the category untouched; e.g.
-            // "Work" retyped as "Work" only dismisses.
+            // "Work" retyped as "Work " only dismisses.
             if (text.length() > 0) {
                RecordCategory category = this_apply.category;
                if (category == null) {
@@ -49,15 +52,17 @@
                      throw null;
                   }
 
-                  // The name is changed in place on the fragment's category before the host check,
-                  // so it changes even when no listener is set.
-                  category.name = text;
+                  // The name is changed on the fragment's category only once a host is there to
+                  // save it, so without a listener the category keeps its old name.
                   CategoryHost host = this_apply.listener;
                   if (host != null) {
                      // The cast throws ClassCastException if the CategoryHost is not a
                      // ManageCategoriesActivity.
                      ManageCategoriesActivity activity = (ManageCategoriesActivity)host;
                      CategoryViewModel viewModel = activity.getViewModel();
+                     // Rename only after the cast and view model lookup succeed, so a failure there
+                     // leaves the category as it was.
+                     category.name = text;
                      // Save the renamed category in the view model's scope.
                      r7.w_2.m(androidx.lifecycle.U_2.f(viewModel), null, new TrackLoadCoroutine(viewModel, category, null, 20), 3);
                   }
